When many temperature sensors are present, the panel groups them into titled sections (CPU, GPU, storage, memory, motherboard, other) and every section is always fully expanded. On a machine with dozens of sensors, the one group a user wants to watch can sit below a long block of uninteresting readings. The user has to keep scrolling past it.

Users want to fold and unfold a section by clicking its header. Folding should shrink the panel's height to match. A folded section must still show its hottest reading in the severity colour, so a warning or fault inside it is never hidden.

Today the grouped view is built in `drawGroupedScroll`. For each `Section` it computes `rows = ceil(sensors / cols)` and a block height of `headerH + rows * rowH`. It draws the header with `drawGroupHeader` and then every sensor row that overlaps the scroll window. `measureGroups` repeats the same walk to total the content height. That total feeds both the scrollbar (`contentH`, `maxScroll`) and the preferred page height through `desiredHeight`. Nothing in this walk can vary per section: the header is a plain label with a count and a divider, and every section's rows are always laid out. The only interaction the mouse handlers offer is wheel scrolling and dragging the thumb.

The missing piece is per-section folding. The header is the natural place to click. It already spans the full view width, it carries the section label, and it sits at a known content offset `yy`.

The state is a set of folded section labels. The labels come from the fixed `Cat` enum, so they stay stable across polls. A folded CPU group stays folded when the next snapshot rebuilds `sections`, and `update` needs no change. The set is read by painting, by `desiredHeight` and by the mouse handler, and written only by the mouse handler. In the running UI all of that probably happens on the EDT, so a plain `HashSet` is enough, in line with how the file already treats `barX`, `draggingThumb` and `dragOffset`.

To hit-test a header, I need its rectangle in panel coordinates. Those can only be known at paint time, because they depend on `scrollY` and the translated origin. While drawing, I record a label-to-rectangle map for every header that is drawn. Each rectangle is `x, y + yy - scrollY, viewW, headerH`, intersected with the visible viewport `x, y, viewW, h`. This means a header half scrolled out of view only responds where it actually shows. The finished map replaces the field in one assignment after the loop.

In `mousePressed` the thumb check stays first and now returns when it hits. Otherwise, if `sensorRegion` is non-null and contains the point, I look for a header rectangle that contains it and toggle that label. In the flat-list and no-signal states, `sensorRegion` is already nulled, so a stale header map from an earlier grouped paint cannot fold anything there. The header rectangles end at `viewW`, left of the scrollbar column, so they never compete with the thumb. Clicks elsewhere still fall through as before, because the adapter consumes nothing.

After a toggle I call `revalidate()` as well as `repaint()`. Folding changes the height `desiredHeight` reports, and the panel's preferred size is probably derived from it, the same way `update` revalidates when the sensor count changes. I don't touch `scrollY` directly. `drawGroupedScroll` already clamps it to the new `maxScroll` on the next paint, so folding a section while scrolled near the bottom just pulls the view back into range.

`measureGroups` is static and has to agree exactly with the drawn walk. Otherwise the page height and the drawn content disagree, which the existing comment in `desiredHeight` warns about. It takes the folded set as a third parameter and counts zero rows for a folded section, so the section contributes only `headerH` plus the usual gap. All three call sites pass the same set: the full-width probe that decides whether a scrollbar is needed, the real `contentH` measurement, and `desiredHeight`. The method is private, so changing its signature affects nothing outside the class.

In the draw loop, a folded section also gets `rows = 0`, and its sensor loop is skipped entirely. Counting zero rows alone would not be enough, because the sensor loop iterates over `s.sensors().size()` rather than over rows. The existing visibility test `yy + blockH >= scrollY && yy <= scrollY + h` keeps working unchanged, because `blockH` now simply equals `headerH` for a folded section.

Hiding rows must not hide alarms. That matters in a panel whose whole purpose is warn and fault blinking. So when a section is folded, the header shows the hottest eased reading of its sensors, flush right. It uses `sevColor` and the same blink rule as the rows (`faultBlink` at or above `FAULT_C`, `warnBlink` at or above `WARN_C`), with alpha scaled by `255 * blink` exactly as `drawCompactSensor` does.

The hottest value comes from `tempEased.value`, skipping NaN readings. If every reading in the section is NaN, the result is NaN and nothing is drawn at the right edge. The divider then ends just before that value instead of at `x + w`, and the existing `Math.max(0, …)` clamp still covers a crowded row.

The header also needs to show that it is clickable and which state it is in. A small filled triangle does this: pointing right when folded, down when open. It is drawn with `fillPolygon` on int arrays, so no new import is needed, and the label, count and divider shift right by the chevron width plus a small gap. The alternative of reusing the count slot, or underlining the label, reads less clearly as an affordance than the familiar disclosure triangle.

I considered putting the fold state on `Section` itself. `Section` is rebuilt from scratch on every poll in `buildSections`, which runs off whatever thread calls `update`, so the state would be lost each poll and touched from two threads. Keeping it in the panel, keyed by label, avoids both problems. I also considered a click on the section count, but a target that small is awkward, and the whole header row is the obvious hit area.

Here is a worked example at scale 1 with 3 columns. Take a CPU section of 10 sensors followed by a STORAGE section of 4. Today `measureGroups` gives CPU 20 + 4·20 + 10 and STORAGE 20 + 2·20 + 10, a total of 180. Subtracting the trailing gap leaves 170. With CPU folded it gives 20 + 10 + 60 + 10 = 100, minus the gap, which is 90.

The same fold lowers the preferred height by 80, and `maxScroll` drops by up to 80 as well. If one folded CPU sensor reads 91.2 °C while the others sit in the 50s, the header shows "91°" in the fault colour, blinking.

A test should build the dense synthetic snapshot, lay the panel out at a fixed size, and paint once so the header map exists. It should then press on the first header's row. Pressing there should make `desiredHeight` shrink, and pressing again should restore the original value. A press in the flat-list state must change nothing.

@@ -79,6 +79,13 @@
     private int barX = 0, barW = 0;
     private boolean draggingThumb = false;
     private int dragOffset = 0;
+    /** Labels of the grouped sections the user has folded to their header.
+     * Keyed by the fixed category label, so a fold survives each poll's rebuild
+     * of {@link #sections}; touched only on the EDT. */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Visible header hit boxes (panel coordinates) from the last grouped draw,
+     * keyed by section label — read by the EDT click handler to toggle a fold. */
+    private Map<String, Rectangle> headerHits = Map.of();
 
     public TemperaturesPanelUI() {
         super("TEMPERATURES");
@@ -114,6 +121,19 @@
                     // The grab offset keeps the point under the pointer fixed on the thumb while
                     // dragging.
                     dragOffset = e.getY() - thumb.y;
+                    return;
+                }
+                // A click on a section header in the grouped viewport folds or
+                // unfolds that section; the flat list has no region, so it is ignored.
+                Rectangle r = sensorRegion;                   // snapshot once
+                if (r == null || !r.contains(e.getPoint())) return;
+                for (Map.Entry<String, Rectangle> hit : headerHits.entrySet()) {
+                    if (hit.getValue().contains(e.getPoint())) {
+                        if (!collapsed.remove(hit.getKey())) collapsed.add(hit.getKey());
+                        revalidate();                         // folded height changes the page height
+                        repaint();
+                        return;
+                    }
                 }
             }
             @Override public void mouseDragged(MouseEvent e) {
@@ -198,8 +218,9 @@
         // 16) / (150 + 16) = 3 columns. It is never fewer than 1, so measureGroups never divides
         // by zero.
         int cols = Math.max(1, (rw + colGap) / (minColW + colGap));
-        // This measures the sections built by the last update, so it reflects the latest poll.
-        int gh = measureGroups(sections, cols);                   // grouped sections
+        // This measures the sections built by the last update with the current folds, so it
+        // reflects the latest poll and what is drawn.
+        int gh = measureGroups(sections, cols, collapsed);        // grouped sections
         int rightCol = gh + Ui.scale(20) + Ui.scale(40) + gap;    // + inner inset + source strip + gap
         int bodyH = Math.max(Ui.scale(152), rightCol);
         return bodyH + Ui.scale(78);
@@ -297,7 +318,8 @@
     /** Sensors grouped into titled sections, each laid out in an auto-fit
      * multi-column grid of compact rows; when they don't fit, the area scrolls via
      * the mouse wheel (and a draggable thumb). The wheel scrolls this list while
-     * the pointer is over it and otherwise passes through to the page. */
+     * the pointer is over it and otherwise passes through to the page. Clicking a
+     * section header folds the section down to its header. */
     private void drawGroupedScroll(Graphics2D g, HmiTheme t, int x, int y, int w, int h) {
         List<Section> secs = sections;
         int colGap = Ui.scale(16), minColW = Ui.scale(150);
@@ -305,7 +327,7 @@
         // The layout is first measured at full width to decide whether a scrollbar is needed. The
         // columns are then recomputed for the narrower view, which can drop one column and make
         // the content taller.
-        boolean scroll = measureGroups(secs, colsFull) > h;
+        boolean scroll = measureGroups(secs, colsFull, collapsed) > h;
         // The scrollbar width is reserved only when the content overflows, so a non-scrolling list
         // uses the full width.
         barW = scroll ? Ui.scale(7) : 0;                 // reserve a bar only when scrolling
@@ -317,7 +339,7 @@
         int headerH = Ui.scale(20);                            // room for the larger header label
         int rowH = Ui.scale(20);
         int secGap = Ui.scale(10);
-        contentH = measureGroups(secs, cols);
+        contentH = measureGroups(secs, cols, collapsed);
         // The scroll range is the overflow of the content past the viewport. For example, 640 px
         // of content in a 400 px area gives maxScroll 240. It is 0 when everything fits.
         maxScroll = Math.max(0, contentH - h);
@@ -330,15 +352,24 @@
         Shape oldClip = g.getClip();
         g.clipRect(x, y, viewW, h);
         g.translate(x, y - scrollY);                     // content y=0 is the scrolled top
+        Map<String, Rectangle> hits = new LinkedHashMap<>();
         int yy = 0;
         for (Section s : secs) {
-            int rows = (int) Math.ceil(s.sensors().size() / (double) cols);
+            boolean folded = collapsed.contains(s.label());
+            // A folded section keeps only its header row.
+            int rows = folded ? 0 : (int) Math.ceil(s.sensors().size() / (double) cols);
             int blockH = headerH + rows * rowH;
             // A section is drawn only if its block overlaps the window [scrollY, scrollY + h] in
             // content coordinates.
             if (yy + blockH >= scrollY && yy <= scrollY + h) {     // only draw what's visible
-                drawGroupHeader(g, t, 0, yy, viewW, s.label(), s.sensors().size());
-                for (int i = 0; i < s.sensors().size(); i++) {
+                drawGroupHeader(g, t, 0, yy, viewW, s.label(), s.sensors().size(),
+                        folded, folded ? hottest(s) : Double.NaN);
+                // Header hit box in panel coordinates, trimmed to the viewport so a header
+                // scrolled half out of view only responds where it shows.
+                Rectangle hit = new Rectangle(x, y + yy - scrollY, viewW, headerH)
+                        .intersection(new Rectangle(x, y, viewW, h));
+                if (!hit.isEmpty()) hits.put(s.label(), hit);
+                if (!folded) for (int i = 0; i < s.sensors().size(); i++) {
                     int cx = (i % cols) * (cellW + colGap);
                     int cy = yy + headerH + (i / cols) * rowH;
                     // Rows fully outside the window are skipped, even inside a visible section.
@@ -348,6 +379,7 @@
             }
             yy += blockH + secGap;
         }
+        headerHits = hits;
         // This undoes the translate exactly before restoring the clip, so later painting uses
         // panel coordinates.
         g.translate(-x, -(y - scrollY));
@@ -358,11 +390,12 @@
     /** Total content height for a grouped layout at a given column count — mirrors
      * the walk in {@link #drawGroupedScroll} so the preferred page height matches
      * what's drawn. */
-    private static int measureGroups(List<Section> secs, int cols) {
+    private static int measureGroups(List<Section> secs, int cols, Set<String> folded) {
         int headerH = Ui.scale(20), rowH = Ui.scale(20), secGap = Ui.scale(10);
         int total = 0;
         for (Section s : secs) {
-            int rows = (int) Math.ceil(s.sensors().size() / (double) cols);
+            // A folded section contributes only its header.
+            int rows = folded.contains(s.label()) ? 0 : (int) Math.ceil(s.sensors().size() / (double) cols);
             total += headerH + rows * rowH + secGap;
         }
         // Each section adds a trailing gap, but only gaps between sections count, so the last one
@@ -370,25 +403,57 @@
         return Math.max(total - secGap, 0);
     }
 
-    /** Section header — a tracked all-caps label, a sensor count and a faint
-     * divider line filling the rest of the width. */
-    private void drawGroupHeader(Graphics2D g, HmiTheme t, int x, int y, int w, String label, int count) {
+    /** Hottest eased reading in a section, NaN when none has a value yet. */
+    private double hottest(Section s) {
+        double max = Double.NaN;
+        for (SystemSnapshot.SensorReading r : s.sensors()) {
+            double v = tempEased.value(r.name());
+            if (!Double.isNaN(v) && (Double.isNaN(max) || v > max)) max = v;
+        }
+        return max;
+    }
+
+    /** Section header — a fold chevron, a tracked all-caps label, a sensor count
+     * and a faint divider line filling the rest of the width. A folded section
+     * also shows its hottest reading flush right, in the severity colour and
+     * blinking like a row, so an alarm inside it stays visible. */
+    private void drawGroupHeader(Graphics2D g, HmiTheme t, int x, int y, int w, String label, int count,
+                                 boolean folded, double hottest) {
         g.setFont(Ui.font(Font.BOLD, 10));
         FontMetrics fm = g.getFontMetrics();
         int baseline = y + Ui.scale(13);
+        // Fold chevron: pointing right when folded, down when open.
+        int cs = Ui.scale(7), hs = cs / 2;
+        int cy = baseline - fm.getAscent() / 3;
+        g.setColor(t.labelText);
+        if (folded) g.fillPolygon(new int[] {x, x + cs, x}, new int[] {cy - hs, cy, cy + hs}, 3);
+        else g.fillPolygon(new int[] {x, x + cs, x + hs}, new int[] {cy - hs, cy - hs, cy + hs}, 3);
+        int lx = x + cs + Ui.scale(6);
         // Tracked (letter-spaced) caps; the count sits after it.
         g.setColor(t.headerText);
-        drawTrackedText(g, label, x, baseline, Ui.scale(1.6f));
+        drawTrackedText(g, label, lx, baseline, Ui.scale(1.6f));
         int lw = trackedWidth(fm, label, Ui.scale(1.6f));
         String cnt = String.valueOf(count);
         g.setFont(Ui.font(Font.PLAIN, 10));
         FontMetrics cfm = g.getFontMetrics();
         g.setColor(t.labelText);
-        g.drawString(cnt, x + lw + Ui.scale(8), baseline);
-        int divX = x + lw + Ui.scale(8) + cfm.stringWidth(cnt) + Ui.scale(10);
+        g.drawString(cnt, lx + lw + Ui.scale(8), baseline);
+        int divX = lx + lw + Ui.scale(8) + cfm.stringWidth(cnt) + Ui.scale(10);
+        int divEnd = x + w;
+        if (folded && !Double.isNaN(hottest)) {
+            g.setFont(Ui.font(Font.BOLD, 10));
+            String hot = String.format(Locale.ROOT, "%.0f\u00b0", hottest);
+            int hw = g.getFontMetrics().stringWidth(hot);
+            Color col = sevColor(t, hottest);
+            float blink = hottest >= FAULT_C ? faultBlink() : hottest >= WARN_C ? warnBlink() : 1f;
+            g.setColor(blink < 1f ? HmiTheme.alpha(col, (int) (255 * blink)) : col);
+            g.drawString(hot, x + w - hw, baseline);
+            divEnd = x + w - hw - Ui.scale(8);
+        }
         g.setColor(HmiTheme.alpha(t.dividerLine, t.isDark() ? 26 : 40));   // faint divider
-        // The divider width is clamped at 0 when the label and count already fill the row.
-        g.fillRect(divX, y + Ui.scale(10), Math.max(0, x + w - divX), 1);
+        // The divider width is clamped at 0 when the label, count and hottest value already fill
+        // the row.
+        g.fillRect(divX, y + Ui.scale(10), Math.max(0, divEnd - divX), 1);
     }
 
     /** Slim themed scrollbar on the grouped list's right edge — a subtle,
